The picture-book picker always lets the user tick up to nine books, whatever screen opens it. A screen that needs three books, or exactly one, cannot say so. Let whoever creates the picker choose the limit. With a limit of one, ticking another book should replace the current choice instead of showing the limit message. Larger limits refuse the extra book with today's message. A zero or negative limit means nine. Books handed in beforehand all stay selected, even above the limit. Callers that give no limit must see no difference.

The limit lives in one place today: checkItem compares checkedItems.size() with the literal 9 and refuses the tick when the size has reached it. Nothing in the constructor's parameters (view, checkedItems, type, taskId) lets a caller influence that number, so every screen that opens this picker gets nine, whether or not nine makes sense for it.

The need has two shapes. One is simply a different number, say three books for a short task. The other is picking exactly one book, and there a smaller number alone is not enough. If I only swapped 9 for 1, a user who has book A ticked and taps book B would get the limit toast and would have to find A again and untick it first. A may sit on another level or page, since the selection is kept across both. A single-choice picker should move the tick to B.

So I want a maxCheckCount field that checkItem compares against, with the one-book case treated as a replacement. I don't add a separate single-choice flag, because it could contradict the number: a caller could ask for single choice and a limit of five. Deriving the behaviour from a limit of one leaves only one thing to configure.

The limit comes in through a second constructor with a fifth parameter. A setter is the other obvious route, and the fields here are public anyway, but the constructor is also where the presenter registers with the view, as its comment says. I would rather have the limit in place before the view gets hold of the presenter than depend on someone calling a setter early enough. For the same reason the assignment is the first statement of the constructor body.

The four-argument constructor has to stay. CheckPicbookListActivity creates the presenter with a view, a book list, a type and a source id, and that call must keep compiling and keep its limit of nine. It now delegates to the longer constructor with DEFAULT_MAX_CHECK_COUNT, which is 9, so the selection setup exists only once.

A limit below one needs an answer. Taken literally, zero would make every tick fail, and since zero is not greater than one it would even fall into the replacement branch, which is nonsense. Throwing is possible, but a screen that forwards an unset number would probably arrive with zero, and crashing it seems harsh. I treat anything below one as the usual nine and state that in the constructor comment.

Books passed to the constructor may already outnumber the limit. The present code copies them all without counting, and I keep that. Trimming would silently drop books somebody chose earlier, and the presenter has no basis for deciding which ones to lose. Because the comparison is "greater than or equal", seven books handed in with a limit of five simply block further ticks until the user is down to four. With a limit of one, the first new tick replaces everything that was handed in.

Take nine books ticked and a tap on a tenth, with the four-argument constructor. Under the present lines item.isChecked flips to true, 9 >= 9 holds, the flag goes back to false, the toast appears and the method returns. Under the new lines maxCheckCount is 9, the same comparison holds, 9 is greater than 1, and the same three statements run. The message text mentions no number, so it stays right for any limit.

Now take a picker meant for one book, with A ticked and B tapped. Today there is no way to ask for that: 1 >= 9 is false, so B is added next to A and the selection holds two books. With a limit of one, 1 >= 1 holds and 1 > 1 does not, so uncheckOthers(B) clears the flag on A if A is among the loaded books and empties checkedItems. Then addItem(B) runs as it does for any other tick, and the selection is B alone.

The replacement has to touch two things, the flags on the loaded books and the selection list. For the flags I go through items and not through checkedItems, because the object shown may not be the one stored when the book was ticked. Clearing only the stored objects could leave A's tick on screen. The helper skips the tapped book, whose flag checkItem has just set to true, by comparing references, which is safe because that object was taken from items.

I deliberately leave alone a stored object that is not among the loaded books. The constructor shares item objects with the caller's list, so clearing flags there would reach into data the caller still holds, and nothing drawn by this picker needs it. For the list itself, clear() is the right tool and a fresh ArrayList is not: getCheckedItems gives the list to the view, and a new instance would leave anyone who kept the old one looking at a stale selection.

Unticking stays as it is. The else branch still goes straight to removeItem, so in a single-choice picker tapping the chosen book again leaves nothing selected. I think that is the better behaviour, since a user can then back out of a choice, and the comment on checkItem already promises that unchecking is never capped.

Most of the existing methods open with a PatchProxy call that carries a fixed number for each method. Those numbers are probably handed out by tooling, and making one up for uncheckOthers could collide with a number used elsewhere, so the helper goes without. Its only caller, checkItem, keeps its own call. Several comments also state the fixed nine: the file header, the one on checkedItems and the example on checkItem. All three would become false and need to describe the chosen limit.

A test should pin down five things. The four-argument constructor still refuses the tenth book and leaves its flag false. A limit of three refuses the fourth. A limit of one ends with only the second book in the same list instance, with the first book's flag cleared, including when the first book was handed in as a different object with the same id. A limit of zero behaves like nine. Finally, seven books handed in under a limit of five are all kept, and a new tick is refused until four remain.

@@ -1,5 +1,7 @@
 /*
- * Backs a picture-book picker where the user ticks up to nine books, either from a collection list
+ * Backs a picture-book picker where the user ticks up to maxCheckCount books, nine unless the
+ * creator asks for another limit; a limit of one makes it a single-choice picker in which a new
+ * tick replaces the previous one. The books come either from a collection list
  * (type COLLECT_PICBOOK) or one difficulty level at a time. subscribe picks the path: the
  * collection pages through getMyIllustrationCollect in steps of pageSize, while the level path
  * zips the level list with the task info, selects the remembered or first level, then loads that
@@ -40,6 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of books that can be ticked when the creator names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 9;
+    /**
      * Guards loadPicbooks against overlapping level loads. It is set before a request and cleared
      * on success, on failure for the current level, by setLevel, and by both collection callbacks.
      */
@@ -58,10 +64,17 @@
      */
     public List<PicBookHomeItem> items;
     /**
-     * Selection kept across levels and pages, without duplicate ids, capped at 9 by checkItem and
-     * read by the view through getCheckedItems.
+     * Selection kept across levels and pages, without duplicate ids, capped at maxCheckCount by
+     * checkItem and read by the view through getCheckedItems, which hands out this same list.
      */
     public ArrayList<PicBookHomeItem> checkedItems;
+    /**
+     * Most books that checkItem lets the user tick, always at least 1. With 1 the picker is
+     * single-choice: ticking another book replaces the current one instead of being refused.
+     * Books passed to the constructor are not counted against it, so the selection can start out
+     * larger.
+     */
+    public int maxCheckCount;
     /**
      * Level whose books are loading or shown; loadData restores it from preferences, setLevel
      * changes it, and load callbacks compare against it to drop replies for an older level.
@@ -73,13 +86,26 @@
      */
     public String type;
     public String taskId;
+
+    /**
+     * Creates a picker with the usual limit of DEFAULT_MAX_CHECK_COUNT books.
+     */
+    public CheckPicbookListPresenter(CheckPicbookListContract.View view, List<PicBookHomeItem> checkedItems, String type, String taskId) {
+        this(view, checkedItems, type, taskId, DEFAULT_MAX_CHECK_COUNT);
+    }
 
     /**
      * Registers with the view before anything loads. Books passed in are flagged checked and their
      * references copied into a new list, so the selection list is independent of the caller's list
      * but shares its item objects. A null list leaves the selection empty.
-     */
-    public CheckPicbookListPresenter(CheckPicbookListContract.View view, List<PicBookHomeItem> checkedItems, String type, String taskId) {
+     *
+     * maxCheckCount is the most books the user can tick; 1 gives a single-choice picker, and a
+     * value below 1 falls back to DEFAULT_MAX_CHECK_COUNT. Books passed in are all kept even if
+     * they exceed the limit. With a limit above 1, further ticks are then refused until enough
+     * books have been unchecked.
+     */
+    public CheckPicbookListPresenter(CheckPicbookListContract.View view, List<PicBookHomeItem> checkedItems, String type, String taskId, int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount < 1 ? DEFAULT_MAX_CHECK_COUNT : maxCheckCount;
         this.items = new ArrayList<>();
         this.levelInfos=new ArrayList<>();
         this.checkedItems = new ArrayList<>();
@@ -110,9 +136,11 @@
 
     /**
      * Toggles only the item whose index equals position, so an out-of-range position changes
-     * nothing but still refreshes the view. Example: with 9 books checked, ticking a tenth flips
-     * it back to false, shows a limit toast and returns before the refresh and count update.
-     * Unchecking is never capped.
+     * nothing but still refreshes the view. Example: with a limit of 9 and 9 books checked, ticking
+     * a tenth flips it back to false, shows a limit toast and returns before the refresh and count
+     * update. With a limit of 1 there is no toast: the ticked book takes the place of whatever was
+     * checked before, and the view is refreshed as for any other tick.
+     * Unchecking is never capped, so a single choice can also be taken back.
      */
     @Override
     public void checkItem(int position) {
@@ -124,10 +152,15 @@
                 PicBookHomeItem item = items.get(i);
                 item.isChecked = !item.isChecked;
                 if (item.isChecked) {
-                    if (checkedItems.size() >= 9) {
-                        item.isChecked = false;
-                        FZToast.showShortToast(view.getContext(), "超出最大数量限制");
-                        return;
+                    if (checkedItems.size() >= maxCheckCount) {
+                        if (maxCheckCount > 1) {
+                            item.isChecked = false;
+                            FZToast.showShortToast(view.getContext(), "超出最大数量限制");
+                            return;
+                        }
+                        // Single choice: the new book replaces the old one, which may belong to
+                        // another level or page and so be out of the user's reach here.
+                        uncheckOthers(item);
                     }
                     addItem(item);
                 } else {
@@ -341,6 +374,22 @@
     }
 
     /**
+     * Makes room for item in a single-choice picker: clears the flag of every other loaded book
+     * and empties the selection, to which the caller then adds item. The flags are cleared through
+     * items because the object shown in the list may differ from the one stored when it was
+     * checked; stored objects that are not loaded are left alone, as the creator may share them.
+     * The selection is emptied in place because getCheckedItems hands out that same list.
+     */
+    private void uncheckOthers(PicBookHomeItem item) {
+        for (PicBookHomeItem other : items) {
+            if (other != item) {
+                other.isChecked = false;
+            }
+        }
+        checkedItems.clear();
+    }
+
+    /**
      * Linear search by id that drives the isChecked flag of every reloaded item; an empty
      * selection gives false.
      */
